The chat-history screen fires seven separate history queries on every page and never remembers which message types have already run out. Each swipe to load more sends all seven again, even for types that have no older messages. A refresh or a post-deletion reload lets replies from the previous load land in the freshly cleared list, which duplicates messages. Two rapid load-mores fetch the same page twice. The empty state only appears on a null result or an error, so a conversation with no media never shows it. Paging should stop per type once it is exhausted, ignore outdated replies, and show the empty state once every query has answered.

Today requestData calls finishLoad, works out a fallback anchor, and then issues seven getHistoryMessages calls that are copies of each other except for the object name string. Each copy has its own anonymous ResultCallback. On success it appends the batch to datas and calls sort(). On a null batch or an error it refreshes the empty view. After the seven calls, page++ runs immediately, before any reply has arrived.

Several problems come straight from that shape. The first is that nothing records when a type runs dry. Every query asks for 20 messages. A reply with fewer than 20 means there is nothing older for that type, but the code discards that fact. Take a conversation holding three images and nothing else. The first page sends seven queries. Six return empty lists and RC:ImgMsg returns three. On load-more, anchorFor gives the oldest image's id for RC:ImgMsg, and for the other six it gives the fallback, which is the same id because that image is also the last element of datas. All seven come back empty. Every further swipe repeats the same seven useless round trips.

The second problem is stale replies. A refresh with page at 1 clears datas, dataList and the adapter, then sends new queries. Any reply still in flight from the earlier load will still run datas.addAll(messages) and sort(). The same message then sits in datas twice, once from the old reply and once from the new one. The deletion path has the same hole: it clears datas and calls requestData again while older callbacks may still be pending. Duplicates in datas also break selectAll and the select-all icon logic, which compare isCheck.size() with datas.size().

The third problem is overlapping load-mores. Because page++ runs as soon as the queries are sent, a second load-more can start before the first has answered. It builds its anchors from the same datas, so it fetches the same older messages again.

The fourth problem is the empty view. settingEmptyView is only called in the null branch and in onError. The SDK most likely answers an empty conversation with empty lists rather than null, so a conversation with no matching messages probably never gets the empty state and mLlView never changes visibility.

All four problems live in the same seven copies, so fixing them inside each copy would mean repeating the same new logic seven times. Instead I collapse the copies into a loop over a static OBJECT_NAMES array, in the same order the calls are made now. Each call gets its callback from one factory, createHistoryCallback(objectName, generation). The factory keeps the existing log tags exactly, as "HistoryMsgActivity--" plus the object name. The page size becomes a PAGE_SIZE constant of 20, so the exhaustion test and the query use the same number.

For exhaustion I keep a set of object names, exhaustedTypes. A successful reply with fewer than PAGE_SIZE messages, or a null reply, adds its type to the set. A failed reply does not, so the next load-more tries that type again. On page 1 the set is cleared. On later pages only the types not in the set are queried. If every type is exhausted, requestData returns after finishLoad without sending anything and without touching page. I considered a single boolean "has more" flag for the whole screen. That would still re-query exhausted types as long as any one type had more, which is exactly the waste I am removing, so per-type tracking is the better fit. The existing anchorFor already works per type.

For stale replies I keep an int requestGeneration that is incremented every time a page-1 load starts. Each callback captures the generation it was created under and returns immediately if that no longer matches. Load-more does not bump the generation, because its replies belong to the current list and must still be appended. I chose a counter over trying to cancel the SDK calls because the code only ever receives callbacks and has no handle to cancel.

For overlapping loads I keep pendingReplies. It is set to the number of queries sent and decremented as each current-generation reply arrives. A load-more that finds it above zero calls finishLoad and returns. A page-1 load resets it to zero before sending, because the replies it was waiting for are now stale and will never decrement it.

The empty view moves into onReplyFinished. When pendingReplies reaches zero, it calls settingEmptyView(adapter.isEmpty(), ...) and sets mLlView's visibility, using the same resources as before. It runs once per load, after every query has answered, whether the batches were empty, null or failed. For a conversation with no matching messages, seven empty lists now end with the empty state shown and mLlView gone. Before, they ended with neither touched.

The deletion success path becomes page = 1 followed by requestData(). The page-1 branch already does everything the old inline reset did: adapter.clearAll, adapter.setIsCheck(isCheck), datas.clear and the unchecked select-all icon. It also clears dataList, bumps the generation and forgets exhausted types, which matter after messages disappear. A deleted batch may have been what made a type look exhausted, and older replies must not be appended. The old comment there, which explained that anchorMessageId stays -1 because datas was emptied while page was past 1, would no longer be accurate, so I rewrite it. I also update the class comment and the requestData javadoc so they describe the skip and stale-reply rules.

Threading is an edge case. The counter and the set are plain fields with no locking. That is safe only if the SDK delivers ResultCallback on the main thread, as the existing code already assumes when it touches views from onSuccess. That is probably the case, but it is worth confirming. Another edge case is that the onLoadMoreListener set in initData probably ends up calling requestData, so the busy check also covers rapid swipes. getData keeps its own copies untouched, because nothing in this change involves it.

A test should pin down the following. A load where every type returns fewer than 20 messages sends no queries on the next load-more. A refresh issued while replies are outstanding leaves datas without duplicate UIds once the late replies arrive. A load where all seven queries return empty lists ends with the empty view shown. A type that errors is queried again on the next page.

@@ -2,7 +2,9 @@
  * Lists the messages of one Rong conversation that match seven message object names, groups them
  * into day sections, and lets the user select and delete them. initData reads the conversation,
  * sets the title and calls requestData, which sends one paged getHistoryMessages query per object
- * name. Each batch that comes back is appended to datas, then sort() orders datas newest first and
+ * name that may still have older messages. Replies that belong to a load started before the latest
+ * refresh are dropped, and the empty view is settled once every query of a load has answered.
+ * Each batch that comes back is appended to datas, then sort() orders datas newest first and
  * getResultArray splits it into per-day groups for HistoryMsgGroupAdapter. The selection is kept
  * as message UIds in isCheck, which the adapter reports through its callback and which selectAll
  * and clear read. After a confirmed deletion the screen resets and loads the newest messages
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天资料
@@ -78,6 +82,28 @@
      * the deletion.
      */
     private Conversation mConversation;
+    /**
+     * Object names queried for this screen, in the order the queries are sent.
+     */
+    private static final String[] OBJECT_NAMES = {"RC:GIFMsg", "RC:VcMsg", "RC:HQVCMsg", "RC:SightMsg", "RC:ImgMsg", "RC:VCSummary", "RC:VSTMsg"};
+    /**
+     * Number of messages asked for per object name and page; a shorter reply means the type has
+     * no older messages left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Object names whose oldest message has already been loaded. They are skipped on load-more and
+     * forgotten on every page-1 load.
+     */
+    private final Set<String> exhaustedTypes = new HashSet<>();
+    /**
+     * Incremented on every page-1 load; replies created under an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Replies of the current load that have not arrived yet.
+     */
+    private int pendingReplies;
 
     @Override
     public int getLayoutId() {
@@ -132,19 +158,30 @@
     }
 
     /**
-     * Sends seven independent queries, one per object name, each for up to 20 messages and each
-     * paged from that type's anchor. The callbacks can arrive in any order, so each one appends to
-     * datas and re-sorts the whole list instead of relying on arrival order.
+     * Sends one query per object name that is not yet exhausted, each for up to PAGE_SIZE
+     * messages and each paged from that type's anchor. The callbacks can arrive in any order, so
+     * each one appends to datas and re-sorts the whole list instead of relying on arrival order.
+     * A load-more that comes while the previous load is still waiting for replies, or when every
+     * type is exhausted, sends nothing.
      */
     @Override
     protected void requestData() {
         finishLoad();
+        // A second load-more before the first has answered would build the same anchors and fetch
+        // the same messages twice, so it waits until every reply is in.
+        if (page != 1 && pendingReplies > 0) {
+            return;
+        }
         // -1 asks the SDK for the newest messages. Later pages pass the messageId of each type's
         // oldest loaded message as its paging anchor, falling back to this value.
         int anchorMessageId = -1;
         // On the first page all loaded messages, groups and the select-all icon are reset before
-        // any query is sent, so results from earlier loads don't mix in.
+        // any query is sent, and a new generation makes replies from earlier loads stale, so they
+        // don't mix in.
         if (page == 1) {
+            requestGeneration++;
+            pendingReplies = 0;
+            exhaustedTypes.clear();
             adapter.clearAll();
             adapter.setIsCheck(isCheck);
             datas.clear();
@@ -158,157 +195,76 @@
             }
         }
         final int finalAnchorMessageId = anchorMessageId;
-        // anchorFor picks this type's own oldest loaded message when one exists, so each type
-        // pages on from where its own results stopped.
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:GIFMsg", anchorFor("RC:GIFMsg", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:GIFMsg",messages.toString());
+        List<String> objectNames = new ArrayList<>();
+        for (String objectName : OBJECT_NAMES) {
+            if (!exhaustedTypes.contains(objectName)) {
+                objectNames.add(objectName);
+            }
+        }
+        if (objectNames.isEmpty()) {
+            // Every type has already returned its oldest message, so there is nothing left to page.
+            return;
+        }
+        pendingReplies = objectNames.size();
+        final int generation = requestGeneration;
+        for (String objectName : objectNames) {
+            // anchorFor picks this type's own oldest loaded message when one exists, so each type
+            // pages on from where its own results stopped.
+            RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), objectName, anchorFor(objectName, finalAnchorMessageId), PAGE_SIZE, createHistoryCallback(objectName, generation));
+        }
+        // This runs right after the queries are sent, not when they finish; the pendingReplies
+        // check keeps the next load-more from building its anchors before they have all answered.
+        page++;
+    }
+
+    /**
+     * Builds the reply handler for one object name's query. Replies created under an older
+     * generation are dropped. A batch shorter than PAGE_SIZE, or a null batch, marks the type as
+     * exhausted so later pages stop querying it; a failure leaves it to be tried again.
+     */
+    private RongIMClient.ResultCallback<List<Message>> createHistoryCallback(final String objectName, final int generation) {
+        return new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (messages!=null){
+                    XLog.d("HistoryMsgActivity--"+objectName,messages.toString());
+                    if (messages.size() < PAGE_SIZE) {
+                        exhaustedTypes.add(objectName);
+                    }
                     // Appending and then calling sort() keeps datas ordered and grouped whichever
-                    // of the seven queries answers first.
+                    // of the queries answers first.
                     datas.addAll(messages);
                     sort();
                 }else {
-                    // The empty view is updated only when a query returns null or fails, not when
-                    // it returns an empty list.
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failure is logged with its object name and then runs the same empty-view check
-                // as a null result.
-                XLog.e("HistoryMsgActivity--"+"RC:GIFMsg", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:VcMsg", anchorFor("RC:VcMsg", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:VcMsg",messages.toString());
-                    datas.addAll(messages);
-                    sort();
-                }else {
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                XLog.e("HistoryMsgActivity--"+"RC:VcMsg", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:HQVCMsg", anchorFor("RC:HQVCMsg", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:HQVCMsg",messages.toString());
-                    datas.addAll(messages);
-                    sort();
-                }else {
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                XLog.e("HistoryMsgActivity--"+"RC:HQVCMsg", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:SightMsg", anchorFor("RC:SightMsg", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:SightMsg",messages.toString());
-                    datas.addAll(messages);
-                    sort();
-                }else {
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                XLog.e("HistoryMsgActivity--"+"RC:SightMsg", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:ImgMsg", anchorFor("RC:ImgMsg", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:ImgMsg",messages.toString());
-                    datas.addAll(messages);
-                    sort();
-                }else {
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                XLog.e("HistoryMsgActivity--"+"RC:ImgMsg", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:VCSummary", anchorFor("RC:VCSummary", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:VCSummary",messages.toString());
-                    datas.addAll(messages);
-                    sort();
-                }else {
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                XLog.e("HistoryMsgActivity--"+"RC:VCSummary", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        RongIM.getInstance().getHistoryMessages(mConversation.getConversationType(), mConversation.getTargetId(), "RC:VSTMsg", anchorFor("RC:VSTMsg", finalAnchorMessageId), 20, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (messages!=null){
-                    XLog.d("HistoryMsgActivity--"+"RC:VSTMsg",messages.toString());
-                    datas.addAll(messages);
-                    sort();
-                }else {
-                    settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                    mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                XLog.e("HistoryMsgActivity--"+"RC:VSTMsg", String.valueOf(errorCode));
-                settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
-                mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        // This runs right after the queries are sent, not when they finish, so the next load-more
-        // builds its anchors from whatever datas holds at that moment.
-        page++;
+                    exhaustedTypes.add(objectName);
+                }
+                onReplyFinished();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                XLog.e("HistoryMsgActivity--"+objectName, String.valueOf(errorCode));
+                onReplyFinished();
+            }
+        };
+    }
+
+    /**
+     * Counts one reply of the current load. Once every query has answered, whether with messages,
+     * an empty list, null or an error, the empty view and the bottom bar are settled.
+     */
+    private void onReplyFinished() {
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
+            mLlView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -550,13 +506,11 @@
                         // Only a true result resets the loaded messages, the adapter selection and
                         // the select-all icon before the reload.
                         if (aBoolean){
-                            datas.clear();
-                            adapter.clearAll();
-                            adapter.setIsCheck(isCheck);
-                            mIvSelectAll.setImageResource(R.mipmap.ic_un_choice);
-                            // datas was just emptied, so anchorMessageId stays -1 and the newest messages
-                            // are fetched again, even though page is past 1. sort() then rebuilds
-                            // dataList from what arrives.
+                            // Going back to page 1 clears datas, dataList, the selection and the
+                            // icon, drops replies still in flight and forgets exhausted types, then
+                            // fetches the newest messages again. sort() rebuilds dataList from what
+                            // arrives.
+                            page = 1;
                             requestData();
                         }
                     }
